Default schedule names stop working once a prefix has used its first ninety-nine numbers. The hundredth name comes out as "Mood 100", but it is then read back as 0, so the next schedule is offered "Mood 100" again. We want default numbering to continue past 99, for plain names and for schedule models alike. A name ending in a longer number should count as that number only, so "Mood 101" no longer blocks 01. The TV simulation name check should also reject a palette name followed by more than two digits, since such names are now default names too.

Default names are a prefix, a space and a number, and the generator finds the next number by reading the existing names back. The writing side already copes with large numbers: the format "%02d" is a minimum width, so 3 becomes "03" and 100 becomes "100". The reading side does not. It takes the last two characters of each name and accepts them if they are two digits, so anything from 100 upwards is cut down to its last two digits. The two halves disagree about what a default name looks like.

Take a list holding "Mood 01" to "Mood 99" and the prefix "Mood". The numbers 1 to 99 are captured, the search stops at 100 and the result is "Mood 100", which is right. Once that name is saved, the list also holds "Mood 100", which is read as "00" and captured as 0. The search still stops at 100, so "Mood 100" is proposed a second time. Most of the presenters that use this class also run a duplicate check on the chosen name, so the user probably gets a suggestion that is refused as soon as they accept it.

The same truncation has an effect on short lists. With only "Mood 101" present, the last two characters are "01", so 1 counts as taken and the suggestion is "Mood 02". If I read the whole number, 101 is captured instead, 1 is free and the suggestion becomes "Mood 01". That is a visible difference, but it follows directly from counting a longer number as itself, and the lowest free number is what the generator is meant to give.

For the reading I take the run of digits at the end of the name and require at least two of them. On the list of one hundred names, "Mood 100" now gives 100, the search moves past it and the result is "Mood 101". Names with exactly two digits at the end give the same number as before. "Mood 7" has a run of one digit, so it stays uncounted, just as " 7" fails the two-digit match today.

The alternative is to strip the prefix and its space and demand that the remainder be nothing but digits. That is stricter and arguably tidier, but it would alter more than the numbering past 99. A name such as "Mood Evening 01" currently occupies 1 for the prefix "Mood", and a name typed with two spaces before its number is counted as well. Both would silently drop out. The trailing run keeps both, so only names with three or more closing digits are read differently.

I compare against the range '0' to '9' rather than using isDigit, because isDigit also accepts digits from other scripts, and the existing pattern only knows the ASCII ones. A user can also type an absurdly long number. If it does not fit in an Int, toInt throws NumberFormatException, which the surrounding try already catches, so the name is simply not counted. That catch was practically unreachable with two digits and now has a real purpose, so it stays.

The model variant repeats the whole algorithm over each schedule's name, including the two-character read. Fixing it separately would mean keeping two copies of the new rule in step, and the organiser screen relies on this variant for every kind of schedule it names. I would rather map the models to their names and hand them to the string version. The signature stays, an empty list still gives number 01, and the sort it did by itself has no influence on which number is free.

The TV simulation check also encodes the form of a default name: it rejects a palette name, one whitespace character and exactly two digits. Pattern.matches covers the whole input, so "Sunset 42" is rejected for a palette called "Sunset" while "Sunset 100" passes. Once the generator can go on past 99, "Sunset 100" belongs to the same family and should be refused too. The cost is that a name like "Sunset 2024" is now refused as well, which I accept because the generator would count it as a default name.

Both places therefore need one idea of what the number looks like, so I keep the digit pattern in a private constant that the reader and the check share. The comments that speak of two digits have to follow, including the one on zero-padding, which should say that two digits is a minimum. The palette name goes into the expression exactly as it does today, since how it is interpreted is a separate question.

Tests should pin the step from 99 to 100 and from 100 to 101, through both the string and the model entry points. They should show that "Mood 101" alone leads to "Mood 01", that a gap at 03 is still filled first, and that "Mood Evening 01" still occupies 1. A number too large for an Int should be ignored without an exception escaping. For the TV check, "Sunset 42" and "Sunset 100" should be invalid, while "Sunset 7" and "Sunset" stay valid.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers for validating and generating schedule names. Default names take the
- * form prefix, space, two-digit number. The two generator methods scan existing names for that
- * form and return the lowest unused number starting at 1. The last check rejects a name made of a
- * palette name followed by whitespace and two digits.
+ * form prefix, space, number, with the number padded to at least two digits. The two generator
+ * methods scan existing names for that form and return the lowest unused number starting at 1;
+ * counting goes on past 99. The last check rejects a name made of a palette name followed by
+ * whitespace and two or more digits.
  */
 package com.lanvitix.lightify.ui.view.organizer.scheduler
 
@@ -11,6 +12,11 @@
 import java.util.regex.Pattern
 
 class ScheduleUIValidation {
+
+    private companion object {
+        // Number part of a default name: 01 to 99 are zero-padded, 100 and up are written as is.
+        const val NUMBER_PATTERN = "[0-9]{2,}"
+    }
 
     fun isDuplicateName(scheduleName: String, scheduleList: List<String>): Boolean {
         var isDuplicate = false
@@ -33,12 +39,13 @@
                 it.startsWith("$defaultName ")
             }.sortedBy { it }
 
-            //Get last two characters from each scheduler names i.e: for Mood  01 02 03...15
+            //Get the closing number from each scheduler names i.e: for Mood  01 02 03...99 100
             val capturedNumbers = mutableListOf<Int>()
             capturedSchedulerNames.forEach {
-                // Only the last two characters are read, so "Mood 01" and "Mood 101" both yield 1.
-                val shortName = it.substring(it.length - 2)
-                if (Pattern.matches("[0-9]{2}", shortName)) {
+                // All digits at the end are read, so "Mood 01" yields 1 and "Mood 101" yields 101.
+                // A single digit, as in "Mood 7", is not counted.
+                val shortName = it.takeLastWhile { char -> char in '0'..'9' }
+                if (Pattern.matches(NUMBER_PATTERN, shortName)) {
                     try {
                         capturedNumbers.add(shortName.toInt())
                     } catch (e: NumberFormatException) {
@@ -52,7 +59,8 @@
                 lastAvailableNumber ++
             }
         }
-        // Zero-pads to two digits, so 3 becomes "03" and the result is "Mood 03".
+        // Zero-pads to at least two digits, so 3 becomes "03" and the result is "Mood 03", while
+        // 100 stays "100".
         val formatted = String.format("%02d", lastAvailableNumber)
         return "$defaultName $formatted"
     }
@@ -61,36 +69,14 @@
      * Same numbering as getSchedulerDefaultName, but reads each ScheduleModel's name.
      */
     fun getSchedulerDefaultNameForModel(defaultName: String, scheduleList: List<ScheduleModel>): String {
-        var lastAvailableNumber = 1
-
-        if (!scheduleList.isEmpty()) {
-            val capturedSchedulerNames = scheduleList.filter {
-                it.name.startsWith("$defaultName ")
-            }.sortedBy { it.name }
-
-            val capturedNumbers = mutableListOf<Int>()
-            capturedSchedulerNames.forEach {
-                val shortName = it.name.substring(it.name.length - 2)
-                if (Pattern.matches("[0-9]{2}", shortName)) {
-                    try {
-                        capturedNumbers.add(shortName.toInt())
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            while (capturedNumbers.contains(lastAvailableNumber)) {
-                lastAvailableNumber ++
-            }
-        }
-        val formatted = String.format("%02d", lastAvailableNumber)
-        return "$defaultName $formatted"
+        return getSchedulerDefaultName(defaultName, scheduleList.map { it.name })
     }
 
     fun isValidTVSimulationName(name:String, colorPaletteNames:List<String>):Boolean{
         var isValid = true
         colorPaletteNames.forEach { paletteName ->
-            val patternSync = "^$paletteName\\s[0-9]{2}"
+            // Same number form as the default names, so "<palette> 100" is rejected as well.
+            val patternSync = "^$paletteName\\s$NUMBER_PATTERN"
             if (Pattern.matches(patternSync, name)) {
                isValid = false
             }
